A dub evaluation record can hand back its result and its details as objects, for both the standard and the sing type, but it only accepts them as ready-made JSON strings. Code that holds a result or a list of details must know which string belongs where and turn it into JSON itself, in the form the record later expects. Let a record accept the same four kinds of object it already returns. Giving it nothing should leave that part empty. The stored columns, the existing string access and what records read back today must stay as they are.

The record's typed access is one-directional. The result getters turn extra1 into a CsEngineBean.ResultBean or a SingEvaluateBean.ResultBean, and the details getters produce lists from the same data or from detailsJson. Nothing typed goes the other way. A caller holding one of those objects has to build the JSON on its own and know that results live in extra1, a column whose name says nothing about its content.

That knowledge belongs here, because this class already decides how the strings are parsed. If the writing side sits elsewhere, the two can drift apart without the compiler noticing. So I want one setter per getter, named to match: setResultBean, setSingResultBean, setDetailsBean and setSingDetailsBean. Each sits beside the getter it pairs with, and all of them go through one small private helper that does the conversion.

I considered a single setter taking any object, or overloads of one name. Overloads cannot work for the details, since two methods taking a List of different element types have the same erasure and will not compile. A setter taking Object would let a caller store something neither getter can read. Four distinct names follow the pairing the getters already have and keep the types checked.

I also considered a separate column for the sing result, so the two kinds could not overwrite each other. That changes the stored table, and existing databases would probably need a migration. Keeping both in extra1 matches how it is read: the existing comment says it is a single column read by both result getters. The consequence is that the later of the two result setters wins, so the comment on the sing setter says so. For the same reason I add no instance field; the mapping library may well treat a new field as something to store.

Null needs a deliberate choice. Passing null straight to Gson's toJson yields the four characters null, which is a non-empty string. With extra1 holding that text, getResultBean gets past its empty check and returns null from fromJson, whereas an empty extra1 gives a fresh empty bean. The helper therefore returns an empty string for null. After setResultBean(null), extra1 is "" and getResultBean returns a new empty ResultBean, so clearing a result looks like never having had one.

An empty list is different from null and should stay so. Today a caller with an empty ArrayList of details has to produce the text [] and pass it to setDetailsJson. With the new setter, setDetailsBean on that list stores [] as well, and with extra1 empty getDetailsBean gives back an empty list. With setDetailsBean(null), detailsJson becomes "" and, again with extra1 empty, the getter returns null. The typed path thus preserves the distinction the string path can already express.

One behaviour could surprise people: details inside a non-empty extra1 take precedence over detailsJson on reading. If a record has a result and someone then calls setDetailsBean, the stored string changes but the details getter keeps answering from the result. I could have made the setter clear extra1 or push the list into the stored result, but either would alter data the caller did not mention. I leave the precedence alone and state it on the setter. Likewise the result setters leave score and detailsJson untouched, and their comments say that, because a caller may expect the score to follow the result.

There is also a limit to what a typed write preserves. Gson writes only what the bean declares, so if the engine's raw JSON has further fields, going through a bean drops them. DubModel passes its result string to setExtra1 today, and that remains the right route whenever the raw text is at hand. The string setters are therefore not replaced, and no existing caller has to move.

The opening comment of the file describes only the reading side, so it should mention the typed setters and where they write. The getters keep their code, so a record filled through setExtra1 and setDetailsJson reads back exactly as it does now. The helper creates a new Gson per call, as the getters do, which keeps default settings on both sides and makes the output readable by the matching getter.

A test should pin the round trips. A result set through each result setter should come back from its matching getter with the same details, and each details list should do the same while extra1 is empty. Null should give "" in the relevant string, and an empty list should give []. Two further cases deserve a check: details set while a result is present must not displace that result's own details, and setting a sing result after a standard one must replace extra1. TextUtils is an Android class, so these tests probably need a device or a stand-in for it.

@@ -4,7 +4,8 @@
  * extra1, and a separate details JSON string is kept in detailsJson. The getters parse these
  * strings with a new Gson on every call, so nothing is cached. The result getters read extra1 as
  * either the standard engine type or the sing type, and the details getters take details from that
- * result, falling back to detailsJson.
+ * result, falling back to detailsJson. Each of these getters has a matching setter that takes the
+ * object and stores it as JSON: results go to extra1 and details go to detailsJson.
  */
 package com.cyrevel.wisdom.structure.dub.database;
 
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Stores the details as JSON in detailsJson; null clears it. extra1 is not touched, so while it
+     * holds a result, getDetailsBean keeps returning the details of that result.
+     */
+    public void setDetailsBean(List<CsEngineBean.ResultBean.DetailsBean> detailsBean) {
+        this.detailsJson = toJson(detailsBean);
+    }
+
+    /**
      * Same precedence as getDetailsBean but with the sing types: details of a parsed non-empty
      * extra1 first, then detailsJson, and null when both are empty.
      */
@@ -187,6 +196,14 @@
 
 
     /**
+     * Same as setDetailsBean but with the sing type. Both write detailsJson, so the later call
+     * replaces what the earlier one stored.
+     */
+    public void setSingDetailsBean(List<SingEvaluateBean.ResultBean.DetailsBean> detailsBean) {
+        this.detailsJson = toJson(detailsBean);
+    }
+
+    /**
      * An empty extra1 gives a fresh empty bean, not null; a non-empty but malformed string makes
      * Gson throw JsonSyntaxException.
      */
@@ -198,6 +215,15 @@
     }
 
     /**
+     * Stores the result as JSON in extra1; null clears it, and getResultBean then gives an empty
+     * bean. score and detailsJson are left as they are. Only fields the bean declares are written,
+     * so use setExtra1 to keep the raw engine JSON.
+     */
+    public void setResultBean(CsEngineBean.ResultBean resultBean) {
+        this.extra1 = toJson(resultBean);
+    }
+
+    /**
      * extra1 is a single column read by both result getters, so which one fits depends on what was
      * stored there.
      */
@@ -207,4 +233,23 @@
         }
         return new Gson().fromJson(extra1, SingEvaluateBean.ResultBean.class);
     }
+
+    /**
+     * Same as setResultBean but with the sing type. Both write extra1, so a record holds either a
+     * standard or a sing result, whichever was set last.
+     */
+    public void setSingResultBean(SingEvaluateBean.ResultBean resultBean) {
+        this.extra1 = toJson(resultBean);
+    }
+
+    /**
+     * Gives an empty string for null, because Gson would write the literal null, which the getters
+     * do not treat as empty.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return new Gson().toJson(value);
+    }
 }
